The rule for who may add a job in the job hall is scattered. Four separate role flags are declared apart from each other, loaded with four near-identical preference reads, and then combined in the click handler, so one rule has to be followed through three parts of the class. Anyone changing which roles qualify must touch all of them, and can easily miss one. State the set of qualifying roles once and have the add button rely on a single answer. Which users may add a job, the refusal message and the timing of the preference reads must not change.

The fragment answers one question for its add button: does this user hold a role that permits adding a job? Today that answer is spread over four booleans. originator, superManager and manager share one declaration, while manage33 sits on its own below confidential_level. initialize fills each with its own SPUtils.get call, and onClick joins them with three "or" operators under a negation. In the regions I am working on, none of the four is used for anything except that combined condition.

The cause of the awkwardness is that the flags are stored individually although only their combination matters. Adding a fifth qualifying role would mean a new field, a new read and a new operand in the condition. Forgetting the last step would still compile, and the holder of that role would get the toast for no evident reason. The naming does not help either: the field manage33 is filled from the key job_manager_33, so a reader has to go back to initialize to match the condition with what is stored.

I want the role keys in one constant array and the outcome in one boolean field, canAddJob. A small private method, holdsAnyRole, walks the keys and returns whether any of them is stored as true. initialize assigns its result, and onClick only asks for the negation of canAddJob. After that, a change to the qualifying roles is a change to the array alone, and the place that guards the button reads as the rule it enforces.

A lighter option is to keep the four fields and move the long condition into a helper method. That tidies onClick but leaves the repeated reads and the split declarations, so a new role would still need several coordinated changes. Another option is to drop the stored answer and read the preferences when the button is tapped. I reject that because it changes timing: a role written after initialize would start to count at once, whereas today the values are a snapshot. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

The loop needs care over early exit. Today all four reads always happen, and the comment in initialize points out that a cast throws when a stored value has another type. If the method returned at the first true value, a badly typed later key would pass unnoticed for some users. I therefore accumulate with the compound "or" assignment, which always evaluates its right-hand side. Every key is read, in the same order as now, with the same fallback of false. Since that choice is easy to "optimise" away later, the method's comment says so.

Take a user for whom only job_manager_33 is stored as true. Under the present lines the first three flags are false and manage33 is true, so the negated condition is false and OAJobAddActivity opens. Under the new lines the running result stays false for the first three keys and becomes true on the fourth, canAddJob is true, and the same activity opens. With none of the keys stored, all four flags are false today and the toast 您的权限不足 appears; the new method returns false and the same toast appears, followed by the same return.

A mixed case is worth tracing too. Suppose originator is true and superManager holds a string. Today the second read throws at its cast, although the first flag would already be enough. With the accumulating loop the second pass throws at the same kind of cast. The one internal difference is that originator has already been assigned by then today, while canAddJob stays unassigned. That would matter only if something caught the exception and kept the fragment in use, which is probably not the case.

Before initialize runs, the four fields have their default of false, so the add button refuses. canAddJob has the same default and gives the same refusal. The method starts from a fresh local value each time, so if initialize ever runs again on the same instance, a role that has since been withdrawn does not linger in the result.

confidential_level is a separate value and not part of this rule, so its field and its read stay, with the comment above the read narrowed to what it still describes. The class header and the field comment both speak of role flags and need rewording to match the single answer. OAJobIndexActivity creates the fragment with the no-argument constructor and calls updateTop on it; neither is involved, and everything I introduce is private.

A test should pin down the rule rather than its shape. With each of the four keys true on its own, a tap on the add button should start OAJobAddActivity; with all of them absent or false, it should show the toast and start nothing. One more case should store a wrongly typed value behind a true one and expect the failure to surface, because that is what guards against someone later adding an early return to the loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager holding the job list and the operation record list, driven by
- * SlidePagerCommon through a radio group and a sliding cursor. initialize loads role flags and a
- * confidential level from SPUtils. The add button opens OAJobAddActivity only if one of four role
- * flags is true, and updateTop lets callers set the job count shown in the header.
+ * SlidePagerCommon through a radio group and a sliding cursor. initialize reads the stored roles and
+ * a confidential level from SPUtils. The add button opens OAJobAddActivity only if the user holds at
+ * least one of the roles in ADD_JOB_ROLE_KEYS, and updateTop lets callers set the job count shown in
+ * the header.
  */
 package com.app.zsha.oa.fragment;
 
@@ -29,17 +30,27 @@
 public class OAJobHallFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * SPUtils keys of the roles that may add a job. Holding any one of them is enough.
+     */
+    private static final String[] ADD_JOB_ROLE_KEYS = {
+            "originator",
+            "superManager",
+            "manager",
+            "job_manager_33"
+    };
+
     private ViewPager mViewPage;
     private SlidePagerCommon mSlidePagerCommon;
     private OAJobListFragment mDailyFragment;
     private OAJobDynamicFragment mWeeklyFragment;
     private TextView tv_count;
     /**
-     * Role flags filled in initialize; until then they are false, so the add button is refused.
+     * Whether any role in ADD_JOB_ROLE_KEYS is held. Worked out in initialize; until then it is
+     * false, so the add button is refused.
      */
-    private boolean originator, superManager, manager;
+    private boolean canAddJob;
     private int confidential_level;
-    private boolean manage33;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle mSavedInstances, String tag) {
@@ -67,13 +78,23 @@
 
     @Override
     protected void initialize() {
-        // Each read falls back to false, or 0 for the level, when the key was never stored; the
-        // casts throw if a stored value has another type.
-        originator = (boolean) SPUtils.get(getActivity(), "originator", false);
-        superManager = (boolean) SPUtils.get(getActivity(), "superManager", false);
-        manager = (boolean) SPUtils.get(getActivity(), "manager", false);
-        manage33 = (boolean) SPUtils.get(getActivity(), "job_manager_33", false);
+        canAddJob = holdsAnyRole(ADD_JOB_ROLE_KEYS);
+        // Falls back to 0 when the key was never stored; the cast throws if the stored value has
+        // another type.
         confidential_level = (int) SPUtils.get(getActivity(), "confidential_level", 0);
+    }
+
+    /**
+     * Returns true if at least one of the given keys is stored as true. A key that was never stored
+     * counts as false. Every key is read even after a match, so the cast throws for any stored
+     * value of another type, wherever it stands in the list.
+     */
+    private boolean holdsAnyRole(String[] roleKeys) {
+        boolean held = false;
+        for (String roleKey : roleKeys) {
+            held |= (boolean) SPUtils.get(getActivity(), roleKey, false);
+        }
+        return held;
     }
 
     /**
@@ -110,9 +131,9 @@
                 getActivity().finish();
                 break;
             case R.id.add_img_btn:
-                // Any one of originator, superManager, manager or job_manager_33 is enough;
-                // otherwise a toast reports insufficient permission and nothing opens.
-                if (!(originator||superManager||manager||manage33)) {
+                // Any one role in ADD_JOB_ROLE_KEYS is enough; otherwise a toast reports
+                // insufficient permission and nothing opens.
+                if (!canAddJob) {
                     ToastUtil.show(getActivity(), "您的权限不足");
                     return;
                 }
